The torch toggle can get stuck or leak the camera when a single camera step fails.

If any step of turning off throws, the camera stays held and the state stays "on", so every later tap fails the same way. When the flash probe throws before releasing, the camera is held for the rest of the process. Cameras that do not support auto focus may reject the parameters, so the torch never comes on even though the flash works.

The toggle should always give the camera back after a failure, leave a state that matches the hardware, and not fail over an optional setting.

The class keeps one torch controller for the process. `switchFlashLight` either opens the camera and starts torch mode, or calls `turnOffFlishLight`. The on/off flag `isFlashLight` changes only when a toggle succeeds. Several paths assume every camera call succeeds, or fail in a way that leaves the object or the device in a bad state.

The worst case is turning off. `turnOffFlishLight` runs five steps in one try block: read and set the parameters with `FLASH_MODE_OFF`, detach the preview texture on API 11 and up, stop the preview, release the camera, and clear the field. If the first `setParameters` throws, nothing else runs. `m_Camera` still holds an open camera, `isFlashLight` stays true and the method returns false. On the next tap `switchFlashLight` sees the light as on, skips the hardware check and calls `turnOffFlishLight` again. That call most likely throws in the same place. The user cannot turn the light off through this class, the camera is never released, and other apps cannot open it.

Releasing the camera is what actually switches the torch off. The other steps are courtesy. So a failure in any of them should not stop the release. I split the steps so each one that may throw has its own catch and logs like the rest of the file. Release always runs at the end. After release, the light is off whatever happened earlier, so the state goes to off and the method returns true. Example: `setParameters` throws a RuntimeException while the light is on. Today that gives false, `isFlashLight` true and a held camera. Afterwards the failure is logged, the texture is cleared, the preview is stopped, the camera is released and the field is null. `isFlashLight` becomes false and the result is true. The only remaining false result is the null-camera case. That case cannot arise while the flag is on, because the flag is set only together with a non-null camera.

Callers will notice one thing. The toolbox code reads `isOpenFlashLight` after calling `switchFlashLight` to decide what to show. After a partly failed turn-off it now sees "off" instead of a stuck "on". That difference is the point of the change. The doc comment on `turnOffFlishLight` currently says the state stays on when any step throws, so it has to be rewritten. The class header also needs one clause saying the release happens even when a step fails.

I considered wrapping the whole body in try/finally, with the release in the finally block. That releases the camera, but the texture and preview steps would still be skipped after an early failure, and the flag would need separate handling. Separate small catches keep the original step order: texture detached before the preview stops, preview stopped before release. They also make clear that each step is best effort.

The release logic now appears twice: in the turn-on catch and at the end of turn-off. I move it into one private helper that releases `m_Camera`, logs a throw, and clears the field even if release throws, because a camera that failed to release is not usable again. The turn-on catch then calls that helper. Its comment about the partly opened camera stays true.

The second problem is the probe in `hasFlashLight`. This path runs only when the package manager does not report the flash feature. It opens a camera into `m_Camera`, calls `getParameters`, and only then releases. If `getParameters` throws, the catch logs and returns false, and the open camera is never released. Because the probe returned false, `switchFlashLight` returns false without opening anything, so the camera is probably held until the process dies. Even on success, the probe leaves a released camera in `m_Camera`. If the following `Camera.open()` in `switchFlashLight` then throws, the assignment never happens. The catch releases that stale object a second time, which is probably harmless but sloppy.

The probe should not touch the field at all. It opens into a local variable, and a finally block releases it on every path: a throw, a return of true, and the fall-through to false. The release in the finally gets its own catch so it cannot hide the result. The method's doc comment says the probe leaves the camera in `m_Camera`, so that sentence changes.

The probe also relies on an exception for a null flash-mode list. The comment says outright that a null list throws and is caught. A camera without flash reports null rather than an empty list, so this is the normal answer, not an error. A small helper that checks whether a mode is in a reported list, and treats null as "not supported", handles this directly. It compares with `mode.equals(str)` so a null entry cannot throw either. For a null list the result is false as before, but nothing is logged as an error. For a list containing the torch mode the result is true as before, and the camera is still released on that path.

The same helper fixes the third weakness. Turning on always calls `setFocusMode(FOCUS_MODE_AUTO)`. Fixed-focus cameras do not list auto focus. On such devices `setParameters` may reject the whole parameter set. The catch then releases the camera and the torch never comes on, although torch mode itself would be accepted. Focus has nothing to do with the light, so I set it only when `getSupportedFocusModes` lists it. On cameras that do list auto focus the parameters are the same as today.

I do not add an up-front check that the torch mode is listed before turning on. Flash support has already been confirmed by `hasFlashLight`, partly through the feature flag. If a camera still rejects torch mode, the existing catch now releases it cleanly, so an extra early exit would only duplicate that path.

No new imports are needed: `List`, `Camera` and `Parameters` are already imported. Public names and signatures stay as they are: `getInstance`, `isOpen`, `isOpenFlashLight`, `switchFlashLight` and the static fields. The singleton behaviour and the excluded-model checks are untouched.

A test with a mocked camera should pin down several cases. With the light on and `setParameters` throwing, `switchFlashLight` returns true, `isOpen` becomes false, and release is called exactly once. If release itself throws, the field is still cleared and the next toggle opens a new camera. A probe whose `getParameters` throws must still release the camera. A probe with a null flash-mode list returns false, and one listing torch returns true. Both must release. Turning on with a focus-mode list that lacks auto focus must never call `setFocusMode` and must still start the torch.

@@ -3,8 +3,8 @@
  * the application context, and switchFlashLight toggles the flash, returning whether the toggle
  * took effect. Turning on opens the camera and, on API 11 and up, attaches a throwaway
  * SurfaceTexture as preview target. It then starts the preview and sets torch mode. Turning off
- * reverses those steps and releases the camera. isFlashLight holds the on/off state and changes
- * only when a toggle succeeds.
+ * reverses those steps and releases the camera, even when one of those steps fails. isFlashLight
+ * holds the on/off state and changes only when a toggle succeeds.
  */
 package com.baidu.screenlock.core.lock.activity;
 
@@ -70,7 +70,13 @@
                     if (m_Camera != null) {
                         Camera.Parameters parameters = m_Camera.getParameters();
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        // Fixed-focus cameras do not list auto focus and may reject the whole
+                        // parameter set for it, which would keep the torch off. The focus mode is
+                        // only set when the camera lists it.
+                        if (isModeSupported(parameters.getSupportedFocusModes(),
+                                Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        }
                         if (Build.VERSION.SDK_INT >= 11) {
                             // Texture name 0 gives the preview a target without any visible view.
                             m_Camera.setPreviewTexture(new SurfaceTexture(0));
@@ -85,10 +91,7 @@
                     e.printStackTrace();
                     // A partly opened camera is released and cleared so the next toggle can open
                     // it again. The state stays off and false is returned.
-                    if (m_Camera != null) {
-                        m_Camera.release();
-                        m_Camera = null;
-                    }
+                    releaseCamera();
                 }
             } else {
                 success = turnOffFlishLight();
@@ -99,7 +102,9 @@
     
 
     /**
-     * Returns false and leaves the state on when the camera is null or any step throws.
+     * Turns the torch off and releases the camera. A step that throws is logged and the remaining
+     * steps still run, so the camera is always released and the state goes to off. Returns false
+     * and leaves the state on only when the camera is null.
      */
     private boolean turnOffFlishLight() {
     	boolean success = false;
@@ -108,29 +113,69 @@
                 Camera.Parameters parameters = m_Camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 m_Camera.setParameters(parameters);
-                if (Build.VERSION.SDK_INT >= 11) {
+            } catch (Exception e) {
+                // Releasing the camera below still switches the light off.
+                e.printStackTrace();
+            }
+            if (Build.VERSION.SDK_INT >= 11) {
+                try {
                     // The texture is detached before the preview stops, mirroring the order used
                     // when turning on.
                     m_Camera.setPreviewTexture(null);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 m_Camera.stopPreview();
-                m_Camera.release();
-                // Clearing the field makes the next toggle open a fresh camera.
-                m_Camera = null;
-                isFlashLight = false;
-                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } 
+            }
+            releaseCamera();
+            // With the camera released the light is off, whichever of the steps above failed.
+            isFlashLight = false;
+            success = true;
         }
         
         return success;
     }
 
     /**
+     * Releases m_Camera, if any, and clears the field. The field is cleared even when release
+     * throws, because such a camera cannot be used again, so the next toggle opens a fresh one.
+     */
+    private void releaseCamera() {
+        if (m_Camera != null) {
+            try {
+                m_Camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            m_Camera = null;
+        }
+    }
+
+    /**
+     * Returns whether the mode is in the list a camera reports. Cameras report null instead of an
+     * empty list when they support no mode of that kind, and null counts as not supported.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (String str : modes) {
+            if (mode.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks for a flash the same way FlashLightActivity does: excluded models first, then the
-     * flash feature, then the camera's supported flash modes. The probe releases the camera but
-     * leaves it in m_Camera, and switchFlashLight opens a new one right after.
+     * flash feature, then the camera's supported flash modes. The probe opens its own camera,
+     * releases it on every path and leaves m_Camera untouched, so switchFlashLight can open the
+     * camera right after.
      */
     @SuppressWarnings("deprecation")
 	private boolean hasFlashLight() {
@@ -145,21 +190,28 @@
             if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) 
                 return true;
         }
+        Camera camera = null;
         try {
-            m_Camera = Camera.open();
-            if (m_Camera != null) {
-                Parameters parameters = m_Camera.getParameters();
-                List<String> flashlightMode = parameters.getSupportedFlashModes();
-                m_Camera.release();
-                // A null mode list throws here. The exception is caught, so the result is false.
-                for (String str : flashlightMode) {
-                    if (str.equals(Parameters.FLASH_MODE_TORCH)) {
-                        return true;
-                    }
+            camera = Camera.open();
+            if (camera != null) {
+                Parameters parameters = camera.getParameters();
+                // A null mode list means no flash, so the result is false.
+                if (isModeSupported(parameters.getSupportedFlashModes(), Parameters.FLASH_MODE_TORCH)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a getParameters call that throws, so the probe
+            // never keeps the camera held.
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
